The record preview leaves out every field that has no value. Someone looking at a record therefore cannot tell whether a field is blank or is simply not among the previewed fields. The toolbar should offer an "Empty Fields" switch that also lists the blank fields, in their usual place among the others, and hides them again on a second click. It should act at once on the records on screen, without fetching them again, and stay in force for later selections while the view is open. With the switch off, the preview should list the same fields as today.

The gap sits in the loop that builds the child rows in createTree. One condition there drops two quite different things: a key that the object does not recognise as a field, and a recognised field whose value is null. The first is noise and should stay out. The second is information, because a blank Fax on a record is a fact about that record, and today the grid gives no sign that the field was even looked at.

Take the example already given in the comment above createTree: values {Phone: "1", Name: "Acme", Fax: null}. The keys sort to Fax, Name, Phone. Under the present lines Fax fails the null check and is skipped, so the parent gets Name with "Acme" and then Phone with "1". With the switch off, my version gives the same two rows in the same order. With the switch on it gives three: Fax with a blank value, then Name, then Phone.

A second input shows the sharper case. For a record whose only previewed field is {Fax: null}, the present code produces a parent node with no children at all, which looks much like a preview that went wrong. With the switch on, the parent gets one Fax row with an empty value cell. If the same record also carries a key that isValidField rejects, that key gets no row in either state, because the validity test still comes first and does not depend on the switch.

I want this as a choice and not as a new default. An object can have many fields, and a preview is mostly read for what is filled in, so always listing blanks could bury the useful rows. The toolbar is the natural home, since the other actions on the previews already live there. The flag starts as false, so a user who never touches the button sees the same field rows as now.

The settings action would be another place for it, but that one goes through a shared action for managing fields, and this is a way of looking at the grid and not a choice of fields. A toolbar button that flips a flag is also quicker to use. I build it with the same tb.button call that "Full Records" uses, taking an icon pair, a label, a tooltip and a callback. For the icon I reuse the field image that the grid already draws on child rows, given for both halves of the pair, so no new resource is needed.

Flipping the flag has to change the grid that is on screen. Fetching again would do it, but that means a background job and possibly a server round trip to redraw data the widget has just received. The null values are already in the previews, since the present loop reads them and throws them away. So I keep the last list in shownPreviews and rebuild the tree from it through createGrid, which already disposes the old children before it adds the new table.

Keeping the previews raises the question of which connection they belong to. Today createTree resolves object details through the req field. The class comment says setInput stores each request even when a fetch is already running and then starts no fetch for it, so req can point to a newer request than the one whose records are on screen. If that newer request used another connection, a redraw would look up labels in the wrong place.

For that reason I hold the request next to the previews, in shownReq, and pass it down through createGrid to createTree. The job hands over the very request it fetched with. This also settles the ordinary path when a result arrives after req has moved on: the labels come from the connection that delivered the records. When no newer request has arrived in between, both references are the same object and nothing differs.

The error path needs care as well. createErrorText replaces the grid with an error text, and if the old previews stayed in memory, a click on the switch would wipe the message and bring back records from an earlier selection. I clear both shownReq and shownPreviews there, so the pair is only set while a grid is the current content.

That gives the switch a simple rule for when nothing is shown. If shownPreviews is null, because the hint or an error text is on screen, the click does nothing and the flag does not flip either. I considered letting it flip silently so that the next result would honour it, but the button gives no sign of its state, and a hidden change would only be confusing later. Once a grid exists the effect is normally visible in the rows.

The state itself lives in the widget and is not saved anywhere. createTree reads the flag each time it runs, so a result that arrives after the click follows the choice, and so does every later selection. A click while a fetch is running redraws the records on screen straight away, and the incoming result then replaces them under the same setting. The callback and createGrid both run on the UI thread, so the new fields need no locking. A freshly opened view starts with blanks hidden.

For a blank row I pass an empty string as the value. The parent row already passes a string from getRecordName, so the node accepts one, and handing on null would make the grid's value column and its filter deal with something they probably never receive today. Because the row is created inside the same sorted loop, it lands in API-name order among its neighbours and is not collected at the end. I move that loop into addFieldNodes so that the two cases read clearly.

There are limits I accept. A redraw builds a new table, so text typed into the filter is probably lost, just as it is when a new result replaces the grid. When every previewed field is filled, the click changes nothing visible. The switch can also only list fields whose keys come back in the record's values; the existing null check suggests that blank ones do, but it still has to be checked against the preview handler.

Nothing changes for the view that owns the widget: it constructs it with a parent, calls setInput with a request and disposes it, and all of that works as before. A test should pin down the rows for the Fax, Name and Phone example in both states, and that an unrecognised key stays out in both. It should also check that a click before any result leaves the hint in place, that a click after a failure leaves the error text, and that two clicks restore the first set of rows without a second call for previews.

@@ -1,11 +1,13 @@
 /*
  * Shows previews of the records whose ids a request carries. A toolbar offers refresh, a
- * full-records grid and a settings action, and below it a container first shows a hint text.
- * setInput stores the request and, unless a fetch is already running, fetches previews in a
- * background job through the connection's preview handler. Back on the UI thread it replaces the
- * container's children with either an error text or a tree grid. The tree has one parent node per
- * record and one child per non-null valid field. The toolbar actions use the stored request and do
- * nothing until one has been set.
+ * full-records grid, a switch for empty fields and a settings action, and below it a container
+ * first shows a hint text. setInput stores the request and, unless a fetch is already running,
+ * fetches previews in a background job through the connection's preview handler. Back on the UI
+ * thread it replaces the container's children with either an error text or a tree grid. The tree
+ * has one parent node per record and one child per non-null valid field. The switch also gives
+ * valid fields without a value a blank row; it redraws the previews already fetched and does
+ * nothing while no grid is shown. The other toolbar actions use the stored request and do nothing
+ * until one has been set.
  */
 package com.raldefen.renrotix.internal.recordpreview;
 
@@ -51,6 +53,21 @@
 	 * disposes the previous children before adding its own.
 	 */
 	private Composite container;
+	/**
+	 * The previews in the current grid, kept so that the empty-field switch can redraw them
+	 * without another fetch. It is null while the hint or an error text is shown.
+	 */
+	private List<RecordPreview> shownPreviews;
+	/**
+	 * The request that shownPreviews was fetched with. It can differ from req, because a newer
+	 * request replaces req even while a fetch is running.
+	 */
+	private RecordPreviewRequest shownReq;
+	/**
+	 * Whether valid fields with a null value get a blank row. It applies to every grid this widget
+	 * builds until it is switched back, and it is not saved.
+	 */
+	private boolean showEmptyFields = false;
 	
 	public RecordPreviewWidget(Composite parent) {
 		super(parent, SWT.NONE);
@@ -65,7 +82,22 @@
 		tb.separator();
 		tb.button("icons2/editorOutput.png;icons2/editorOutput_dark.png", "Full Records", "Opens data grid with full records", () -> viewFullRecords());
 		tb.separator();
+		tb.button("icons2/codeAssistantField.png;icons2/codeAssistantField.png", "Empty Fields", "Shows or hides fields without a value", () -> toggleEmptyFields());
+		tb.separator();
 		tb.buttonSettings(this::manageSettings);
+	}
+
+	/**
+	 * Shows or hides the rows of empty fields and redraws the current grid from the previews it
+	 * was built from. While no grid is shown the click is ignored and the setting stays as it is,
+	 * because the button itself gives no sign of its state.
+	 */
+	private void toggleEmptyFields() {
+		if (shownPreviews == null) {
+			return;
+		}
+		showEmptyFields = !showEmptyFields;
+		createGrid(shownReq, shownPreviews);
 	}
 
 	/**
@@ -138,7 +170,7 @@
 			try {
 				List<RecordPreview> previews = req.getConn().getRecordPreviewHandler().getRecordPreviews(req.getIds(), force,
 						monitor);
-				Utils.syncExec(() -> createGrid(previews));
+				Utils.syncExec(() -> createGrid(req, previews));
 			} catch (Exception e) {
 				Utils.syncExec(() -> createErrorText(e));
 			}
@@ -152,6 +184,10 @@
 	 */
 	private void createErrorText(Exception e) {
 		Utils.disposeChildren(container);
+		// The grid is gone, so the empty-field switch must not bring its records back over the
+		// error text.
+		shownReq = null;
+		shownPreviews = null;
 		String msg = "Error showing record preview:" + e.toString();
 		Utils.setStatusError("Error showing record previw: " + e.toString());
 		new ErrorText(container, msg);
@@ -161,11 +197,14 @@
 	/**
 	 * Builds a tree table that is not virtual and whose children are known in advance, with a
 	 * filter and no row numbers, so expandAll can open every record node at once. The table id is
-	 * this class's canonical name.
-	 */
-	private void createGrid(List<RecordPreview> previews) {
+	 * this class's canonical name. The request and its previews are remembered for a later redraw
+	 * by the empty-field switch.
+	 */
+	private void createGrid(RecordPreviewRequest request, List<RecordPreview> previews) {
 		Utils.disposeChildren(container);
-		List<RecordPreviewNode> nodes = createTree(previews);
+		shownReq = request;
+		shownPreviews = previews;
+		List<RecordPreviewNode> nodes = createTree(request, previews);
 		DatatableOptions<RecordPreviewNode> options = new DatatableOptions<>();
 		options.setTableId(this.getClass().getCanonicalName());
 		options.setShowFilter(true);
@@ -185,28 +224,39 @@
 	}
 
 	/**
-	 * Example: values {Phone: "1", Name: "Acme", Fax: null} on a valid object sort to Fax, Name,
-	 * Phone. Fax is skipped as null, so the parent node gets the children Name and then Phone,
-	 * shown with their field labels. Children follow API-name order, not label order.
-	 */
-	private List<RecordPreviewNode> createTree(List<RecordPreview> previews) {
+	 * Builds one parent node per record. Object details are resolved through the connection the
+	 * previews were fetched from, which need not be the one of the latest stored request.
+	 */
+	private List<RecordPreviewNode> createTree(RecordPreviewRequest request, List<RecordPreview> previews) {
 		List<RecordPreviewNode> root = new ArrayList<>();
 		for (RecordPreview rec : previews) {
-			// Object details are resolved through the stored request's connection.
-			SobjectDetails sobj = req.getConn().getSobjectInProgress(rec.getSobject());
+			SobjectDetails sobj = request.getConn().getSobjectInProgress(rec.getSobject());
 			RecordPreviewNode node = new RecordPreviewNode(sobj.getUILabel(), getRecordName(rec));
 			node.setParent(true);
-			List<String> fields = Dtils.listOf(rec.getValues().keySet());
-			Collections.sort(fields);
-			for (String field : fields) {
-				// Keys the object does not recognise as fields, and null values, produce no child
-				// row.
-				if (!sobj.isValidField(field) || rec.getValue(field) == null) continue;
+			addFieldNodes(node, rec, sobj);
+			root.add(node);
+		}
+		return root;
+	}
+
+	/**
+	 * Example: values {Phone: "1", Name: "Acme", Fax: null} on a valid object sort to Fax, Name,
+	 * Phone. While empty fields are hidden, Fax is skipped as null, so the parent node gets the
+	 * children Name and then Phone, shown with their field labels. While they are shown, Fax comes
+	 * first with a blank value. Children follow API-name order, not label order.
+	 */
+	private void addFieldNodes(RecordPreviewNode node, RecordPreview rec, SobjectDetails sobj) {
+		List<String> fields = Dtils.listOf(rec.getValues().keySet());
+		Collections.sort(fields);
+		for (String field : fields) {
+			// Keys the object does not recognise as fields never produce a child row.
+			if (!sobj.isValidField(field)) continue;
+			if (rec.getValue(field) != null) {
 				node.addChild(new RecordPreviewNode(sobj.getField(field).getUILabel(), rec.getValue(field)));
+			} else if (showEmptyFields) {
+				node.addChild(new RecordPreviewNode(sobj.getField(field).getUILabel(), ""));
 			}
-			root.add(node);
-		}
-		return root;
+		}
 	}
 	
 	/**
